Once the dialog is showing, code has no way to close it. It only ends when the user taps a button, presses back or touches outside. A template cannot finish the dialog itself, for example when Enter is pressed in its field. The caller also cannot dismiss it with a chosen response when the screen changes or a timeout runs out. Any such close should follow the same path as a button press: the template hears the result, then the caller's Wait For gets it. Code should also be able to ask whether a dialog is open.

Today the resumable sub behind _showtemplate builds an AlertDialog and attaches one OnClickListener to every button. It also attaches an OnCancelListener for back and outside touches. It shows the dialog into the local _dlg and then calls WaitFor on "dialog_result" with _dlg as the sender. In state 1 it reads the response from result[0], passes it to the template's dialogclosed, and completes with ReturnFromResumableSub. The only things that raise "dialog_result" with _dlg as sender are the two Android listeners, so only the user can close the dialog.

The reason is plain. _dlg lives only inside ResumableSub_ShowTemplate, and the b4xdialog object keeps no reference to it. The template does receive the b4xdialog itself, because getpanel is called with parent as its argument; b4xinputtemplate's _getpanel takes a bat.rmac.ir.b4xdialog. But nothing on b4xdialog can reach the live dialog. The screens that use it, such as rec_oper_cls and report_act, hold a b4xdialog field as well, and they are just as stuck.

I want b4xdialog to remember the dialog that is showing, in a new public field _mdialog next to _mparent and _xui. It is set to null in _class_globals like the other globals. The resumable sub stores _dlg into parent._mdialog right after _b.show(). On top of that I add two subs. _close(int _result) closes the showing dialog with the given response and returns true, or returns false when nothing is showing. _isshowing() reports whether _mdialog is set.

The key choice is how _close ends the wait. I could call ReturnFromResumableSub directly, but the sub object is not reachable from b4xdialog, and that would also skip dialogclosed. The better way is to raise exactly the event the buttons raise: ba.raiseEvent with the dialog as sender, "dialog_result" as the name and the response as the value. The WaitFor is keyed to that sender, so the sub resumes in state 1 just as it would for a tap. The template hears the result first, then the caller's Wait For complete gets it. The order the header comment promises stays true for every way of closing.

Closing the window is separate. A button tap dismisses the dialog on its own after its listener runs, but an event raised from code does not. So _close calls dismiss() on the stored dialog. AlertDialog's dismiss does not call the OnCancelListener; only cancel does. Because of that, dismissing cannot raise a second "dialog_result" with the cancel response and race the chosen one. I dismiss first and raise the event after it. That way the window is already going away when the template's dialogclosed runs, and the template may detach or reuse its panel then.

The reference has to be cleared when the dialog ends, whichever way that happens. State 1 is the single place every path goes through: positive, negative and neutral taps, back or outside touch, and _close. So I clear parent._mdialog there, before dialogclosed is called. A template that asks _isshowing from inside dialogclosed then already gets false. A second _close made there, or after the Wait For returns, finds nothing and returns false instead of raising a stale event.

One edge case is a second _showtemplate call while a first dialog is still up. The second show overwrites parent._mdialog with the newer dialog. If state 1 cleared the field without checking, the first dialog closing would wipe the reference to the second. So the clear only happens when parent._mdialog is still the same object as this sub's _dlg. _close always acts on the most recently shown dialog, which is the one on top, and that is the dialog a caller means.

Two examples. Say a template's Enter handler calls _close with the XUI positive response while the dialog is open. Today there is no such call, and the user must reach for the button. With the change, the dialog is dismissed and "dialog_result" is raised with that response and the dialog as sender. The sub resumes and clears _mdialog. The template's dialogclosed gets the positive response and saves its text, and the caller's Wait For complete gets the positive response too, the same as if the yes button were tapped. Now say a caller calls _close while no dialog is showing, or calls it a second time right after the first. _mdialog is null, so _close returns false and raises nothing.

_close takes an int because result[0] is cast to Integer in state 1 and the listeners pass ints. Those are the button constants from onClick's which argument, or the XUI cancel response. The caller can pass any of the XUI responses, and any other int goes through unchanged to dialogclosed and to the Wait For. I do not limit it to the three responses, because the sub itself never did.

For existing callers nothing they use changes. _title, _mparent, _initialize and _showtemplate keep their names and meaning, and _showtemplate still shows the dialog and returns the same wrapper. The only new visible things are the _mdialog field and the _close and _isshowing subs. It stays null until a dialog is shown and is null again once it ends. Since class subs are found by name, the template can probably also reach the new subs with CallSub as "close" and "isshowing", but the direct method calls are the main way.

The comments have to follow. The header says every button and the back key raise the same event, so I extend it to say _close raises it too. The class summary now says the dialog can be closed from code. I also add a comment where the dialog is stored and where it is cleared, explaining the identity check.

A test should pin down several things. After _showtemplate, _isshowing is true. _close with a given response ends the Wait For with that same response, and dialogclosed runs first with it. _isshowing is false afterwards, and a repeated _close returns false. Closing by back still gives the cancel response and also clears the reference. With two dialogs shown in a row, closing the first by a button does not stop _close from reaching the second.

@@ -2,8 +2,8 @@
  * Builds an Android AlertDialog around the panel that a template object supplies. A caller sets
  * _title and calls _initialize with a parent view, then waits on _showtemplate. The template must
  * provide getpanel(dialog) and dialogclosed(result). Every button and the back key raise the same
- * dialog_result event. The resumable sub waits on that event, passes the result to the template,
- * and then completes with it.
+ * dialog_result event, and so does _close, which ends the showing dialog from code. The resumable
+ * sub waits on that event, passes the result to the template, and then completes with it.
  */
 package bat.rmac.ir;
 
@@ -14,7 +14,10 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
-/** Shows a template's panel in a dialog with up to three buttons; Wait For complete gives the button's response. */
+/**
+ * Shows a template's panel in a dialog with up to three buttons; Wait For complete gives the button's response.
+ * The showing dialog can also be closed from code with _close, and _isshowing tells whether one is open.
+ */
 public class b4xdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -34,16 +37,44 @@
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper _mparent = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
+/**
+ * The dialog that is showing, or null. It is set when _showtemplate shows a dialog and cleared when
+ * that dialog's result arrives, whichever way it was closed.
+ */
+public AlertDialog _mdialog = null;
 public String  _class_globals() throws Exception{
 _title = "";
 _mparent = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+_mdialog = null;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
 innerInitialize(_ba);
 _mparent = _parent;
 return "";
+}
+/**
+ * Closes the showing dialog as if a button with this response had been pressed: the template hears
+ * it in dialogclosed and the caller's Wait For complete gets it. Returns false when no dialog is
+ * showing, so a second call for the same dialog does nothing.
+ */
+public boolean  _close(int _result) throws Exception{
+if (_mdialog == null) {
+return false;
+}
+AlertDialog _d = _mdialog;
+// dismiss does not call the cancel listener, so only the event below reaches the waiting sub. The
+// window goes first so the template can take its panel back in dialogclosed.
+_d.dismiss();
+ba.raiseEvent(_d, "dialog_result", _result);
+return true;
+}
+/**
+ * True while a dialog shown by _showtemplate is open; false again by the time dialogclosed runs.
+ */
+public boolean  _isshowing() throws Exception{
+return _mdialog != null;
 }
 /**
  * resume runs state 0 at once: it shows the dialog and stops at WaitFor. The returned wrapper is
@@ -103,6 +134,8 @@
 }
 });
 _dlg = _b.show();
+// Kept on the dialog object so _close can end this wait from code with the same event.
+parent._mdialog = _dlg;
 // The wait is keyed to _dlg as sender, so only this dialog's dialog_result resumes this sub, in
 // state 1.
 parent.__c.WaitFor("dialog_result", ba, this, _dlg);
@@ -110,6 +143,9 @@
 case 1:
 this.state = -1;
 _result = (Integer) result[0];
+// Every way of closing passes here, so the reference is dropped before the template is told. It is
+// only dropped if it is still this dialog, so a newer dialog shown in the meantime stays reachable.
+if (parent._mdialog == _dlg) parent._mdialog = null;
 // The template hears the result before the caller does, so it can save its input before the caller
 // reads it.
 parent.__c.CallSubNew2(ba,_template,"dialogclosed",_result);
